The schedule screen can only open on today's day page. Nothing lets a caller ask for a different day, for example when the user arrives from a programme on another date and expects to land on that date. The loader arguments are currently ignored.

Callers should be able to pass a moment in milliseconds through the loader arguments, and the first non-empty result should show the day containing it. If that moment is outside the loaded days, today's day should open as it does now. Later reloads must not move the user back to that day.

Today `onCreateLoader` ignores its `Bundle args` and builds a `ScheduleCursorLoader` from the fragment's activity and channel only. The day selection is in `onLoadFinished`. After the cursor is applied and the programs turn out non-empty, it checks `fragment.firstStart`. If that is set, it asks `fragment.programs.dayIndex(now)` for the day holding the current time and, when the index is not negative, calls `setCurrentItem` on the pager. So the only target ever chosen is "now", and only on first creation. A caller that knows which day the user cares about has no way to say so.

The loader arguments are the natural channel for this. They already reach `onCreateLoader`, and `initLoader` or `restartLoader` already carry them, so a caller does not need a new method on the fragment. I add a package-visible key, `ARG_FOCUS_TIME`. Its value is a long on the same clock as `System.currentTimeMillis()`, because that is the clock whose value is already passed to `dayIndex` here. The time shift is applied to `programs` before either lookup, so a requested moment is treated exactly like `now`.

In `onCreateLoader` I read the key into a field, `focusTime`, with `Long.MIN_VALUE` meaning "nothing requested". When `args` is null or lacks the key, the field is reset to that marker. This matters for `restartLoader` on another channel without arguments: an old request must not carry over to the new channel. I chose a sentinel over a boxed `Long` or a separate boolean so the field stays one primitive. `Long.MIN_VALUE` cannot be a real moment anyone would ask for.

In `onLoadFinished` the selection becomes a small cascade. If a focus time is pending, I look up its day and clear the field at once. Clearing it is the point: the same loader delivers again whenever its content changes, and without the reset every delivery would pull the pager back to the requested day while the user is browsing. If no request is pending, or its index is negative, the old rule applies and `now` is used only when `firstStart` is set. A non-negative index then goes to `setCurrentItem` as before. The request is only consumed on a non-empty result. If the first delivery is empty, the empty message shows and the request stays pending until there is a schedule to show it in. That seems more useful than dropping it silently.

Two examples. Suppose the loaded schedule covers three days starting today, `firstStart` is true, and the arguments hold a moment on tomorrow. Currently the arguments are ignored and the pager opens at `dayIndex(now)`, probably 0. With the change it opens at `dayIndex` of the requested moment, probably 1. A second delivery from the same loader, with `firstStart` already cleared by the fragment, leaves the page where the user put it. Now take a requested moment a week ahead that the cursor does not cover. `dayIndex` returns a negative value, so the code falls back to `now` on first start and opens today, just as it does currently.

There is also a case where the fragment is recreated and the cached loader delivers again. The callbacks object is new and `onCreateLoader` is not called, so `focusTime` holds the marker and nothing is forced. The restored pager position and the existing `firstStart` logic behave as they do now. That is the right outcome, since the request was already honoured before recreation.

In `onLoaderReset` I also drop any pending request, next to releasing the cursor and stopping the ticks. A reset loader's request has no cursor left to apply to, and I don't want it resurfacing in a later delivery. The comment there and the class Javadoc need updating so they describe the new argument and this extra step. The inline comment above the day jump also becomes false as written, since "only on first creation" no longer holds when a moment is requested. I reword it.

Nothing changes for existing callers. The fragment builds the callbacks through the `(fragment, (byte) 0)` constructor, which is untouched. A loader started without arguments, or with arguments lacking the key, behaves exactly as before: the lookup yields the marker and the old `firstStart` branch runs. I keep `pager` as the local already fetched above rather than calling `fragment.getViewPager()` again; it is the same object.

A test should pin these points. A request for a loaded day selects that day's index on the first non-empty delivery. A second delivery does not reselect it. A request outside the loaded days falls back to today when `firstStart` is set and leaves the pager alone when it is not. An empty first delivery keeps the request for the next non-empty one. A reset, or a restart without the key, discards it.

@@ -12,9 +12,22 @@
  * Builds the schedule loader for the fragment's channel. On finish, it applies the channel's time
  * shift and the cursor to programs, then shows either the empty message or the day pager, and
  * starts the refresh. On reset, it clears the cursor and the days and stops the refresh.
+ *
+ * <p>The loader arguments may carry {@link #ARG_FOCUS_TIME}, a moment in milliseconds on the same
+ * clock as {@link System#currentTimeMillis()}. The first non-empty result then opens the day that
+ * contains that moment instead of the current day.
  */
 final class ScheduleLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /** Loader argument: the moment whose day is shown once the schedule is loaded. */
+    static final String ARG_FOCUS_TIME = "ru.bellevio.android.iptv.common.FOCUS_TIME";
+
+    /** Marks that no day is requested through the loader arguments. */
+    private static final long NO_FOCUS_TIME = Long.MIN_VALUE;
+
     final ScheduleFragment fragment;
+
+    /** The moment requested for the current loader, or NO_FOCUS_TIME once it has been used. */
+    private long focusTime = NO_FOCUS_TIME;
 
     private ScheduleLoaderCallbacks(ScheduleFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +42,8 @@
 
         // fragment.channel must already be set; ChannelLoaderCallbacks sets it before starting
         // this loader.
+        // A restart without the argument drops any request left from a previous loader.
+        focusTime = args != null ? args.getLong(ARG_FOCUS_TIME, NO_FOCUS_TIME) : NO_FOCUS_TIME;
         return new ScheduleCursorLoader(fragment.getActivity(), fragment.channel);
     }
 
@@ -57,13 +72,19 @@
                 fragment.getTabLayout().setupWithViewPager(pager);
             }
 
-            // Jumps to the day containing the current time only on first creation; a negative
-            // dayIndex, meaning the time is outside the loaded days, leaves the pager unchanged.
-            if (fragment.firstStart) {
-                int index = fragment.programs.dayIndex(now);
-                if (index >= 0)
-                    fragment.getViewPager().setCurrentItem(index);
+            // A requested moment wins and is used once, so later deliveries of the same loader
+            // leave the user's page alone. Otherwise, or when the moment is outside the loaded
+            // days, jumps to the day containing the current time only on first creation. A
+            // negative dayIndex for both leaves the pager unchanged.
+            int index = -1;
+            if (focusTime != NO_FOCUS_TIME) {
+                index = fragment.programs.dayIndex(focusTime);
+                focusTime = NO_FOCUS_TIME;
             }
+            if (index < 0 && fragment.firstStart)
+                index = fragment.programs.dayIndex(now);
+            if (index >= 0)
+                pager.setCurrentItem(index);
 
             // Адаптер не пуст, запускаем задачу обновления времени
             fragment.setEmptyShown(false);
@@ -74,8 +95,9 @@
     @Override
     public final void onLoaderReset(Loader loader) {
         // Releases the cursor, sets the day count to 0 and stops the ticks so that nothing reads
-        // the old cursor.
+        // the old cursor. A pending day request belongs to the old loader and is dropped too.
         fragment.programs.setCursor(null);
+        focusTime = NO_FOCUS_TIME;
 
         fragment.dayPagerAdapter.setDayCount(fragment.getContext(), 0);
 
